Deleting a discussion from the list is fragile. Which discussion gets deleted is decided by a row number remembered when the more button is tapped. Any list reload while the menu is open can change what that number points to. A broadcast from another list or the detail page can trigger such a reload. The app may then delete the wrong discussion or crash. One tap on "删除" also deletes immediately with no confirmation. The menu crashes if the fragment is hosted anywhere but AnswerListActivity. Deletion should always act on the discussion the user tapped and ask before deleting. It should also work in any host.

Today the more button's click stores `(int) v.getTag()` into `selectedPosition` and opens a one-item menu through `AnswerListActivity.showDialog`. Only when the user picks "删除" does the callback run `mDatas.get(selectedPosition).getDiscussionId()` and hand a `CloseDiscussionRequest` with "d" to the presenter. The row index is captured at one moment and turned into a discussion at a later moment. Nothing guarantees that `mDatas` has the same contents in between.

The list can change in between. This fragment registers `classChangedReceiver` for "com.zaltano.appcommon.class_list_changed" and calls `onRefresh` whenever that arrives. It also sends the same action from `notifyClassListChanged`, and the presenter calls that after a successful delete. The detail page sends it too. With two `DiscussListFragment` tabs, or a delete finishing on another list, a reload can land while the menu is on screen. `onRefresh` probably resets the page and replaces `mDatas` with the first page from the server.

Take a list of three discussions A, B and C. The user taps more on C, so `selectedPosition` is 2. Before they choose, a reload brings back only A and B because C was closed elsewhere. `mDatas.get(2)` then throws and the app crashes. Suppose instead the reload returns X, A, B, C because X is new. The same index 2 now names B, and B is deleted although the user tapped C. The second case is worse than a crash because it silently destroys data.

The fix is to resolve the row to its `DiscussEntity` at tap time, while the tag and `mDatas` still agree. That entity is then carried through the whole flow. In the example the entity is C. Whatever happens to `mDatas` afterwards, the request is built from C's `getDiscussionId()`, so C is the one deleted. If C has already vanished on the server, the presenter's request fails or does nothing there. Either way no other discussion is touched. I pass the entity as a parameter into the dialog callbacks rather than keeping it in a field. The lambdas then capture it, so a second tap cannot overwrite what an earlier dialog acts on. `selectedPosition` goes away because nothing reads it any more.

The tap-time lookup itself needs a bound check. The more button's tag is cast with `(int)` today, so a missing or non-integer tag throws. An index past the end of `mDatas` also throws, for example when the adapter was bound just before a reload shrank the list. A small lookup will return null unless the tag is an `Integer` inside `0..mDatas.size()-1`. The click then simply does nothing. A tap on a row whose discussion can no longer be found has nothing sensible to act on.

The second weakness is the cast `(AnswerListActivity) getActivity()`. Today the fragment is only created by `AnswerListActivity`, so the cast holds. The fragment is otherwise self-contained, though: it requests its own data and opens the detail page itself. A subclass that changes the filters is an obvious thing to host elsewhere, and there the more button would throw `ClassCastException`. I keep the current path when the host is an `AnswerListActivity`, so the same `showDialog` call with the same red text colour still shows the menu there. Otherwise I fall back to a platform `AlertDialog` with the same single "删除" item. When there is no activity at all, nothing is shown.

Third, choosing "删除" deletes at once. It is a one-word menu next to a list the user is scrolling, and the action cannot be undone from this screen. Picking the item now opens a confirmation, "确定删除该讨论吗？", with "取消" and "删除" buttons. Only the positive button sends the request, and I colour it with the same `R.color.text_color_red` the menu already uses. I use `AlertDialog` from the Android platform here as well. That avoids relying on whatever else `AnswerListActivity` might offer, so confirmation behaves the same in every host.

I considered keeping the index and re-checking `mDatas.size()` in the callback. That would stop the crash, but the index could still point at the wrong row, which is the dangerous case. I also considered looking the discussion up again by id at callback time. That adds nothing, because the id is all the request needs and the captured entity already has it.

The dialogs this fragment creates itself must not outlive it. If the activity finishes while a confirmation is open, the window would leak, and a late tap would try to use a destroyed fragment. I keep one reference to whichever `AlertDialog` the fragment currently shows. A small helper dismisses it if it is showing and clears the reference. That helper runs before a new one opens and in `onDestroy` before the receiver is unregistered. The menu shown by `AnswerListActivity.showDialog` belongs to the activity and is left to it.

The callbacks also check `isAdded()` before building a request or a dialog. A dialog click can arrive after the fragment has been removed, and `getContext()` or `mPresent` would then be unsafe to use. `confirmDelete` additionally checks `getActivity()` for the builder. The actual request stays exactly as it is today: a `CloseDiscussionRequest` built from the discussion id and "d", with the fragment passed as the second argument. So the presenter's `deleteDiscussion(request, DiscussListFragment)` signature is untouched. On success it still calls `notifyClassListChanged`, and that still broadcasts and reloads every list, this one included.

Nothing else in the fragment's behaviour moves. `loadData` and the three filter getters are untouched, so the filters still send the same values. The receiver stays private, `notifyClassListChanged` stays public, and both behave as before. The `ll_item` branch still opens `AnswerDetialActivity` with the entity as "data", and `AnswerListActivity` can still construct the fragment with no arguments. The header comment and the field comment describe the old index-based flow and the required host, so both are rewritten. The comment on the 'd' versus 'f' request moves with the request into the new method.

Within the click `switch`, every case shares one scope, and the `ll_item` case already declares `item` and `intent`. The new local in the more case is named `discussion` so the two cases do not collide. The `activity` and `items` locals move out of the switch into the menu method.

A test should pin down the index problem directly. Bind three rows, tap more on the third, replace `mDatas` with a list where another discussion sits at that index, then confirm. The request must carry the tapped discussion's id. Shrinking the list to two entries before confirming must not throw. Further checks: a tag of -1, a tag equal to the list size, or a null tag shows no dialog. "取消" sends nothing. Under a plain host activity, the menu appears instead of a cast failure. Destroying the fragment with the confirmation open dismisses it without a leaked window.

@@ -2,13 +2,16 @@
  * Shows a pull-to-refresh, paged list of discussions for the current class and subject, requested
  * through DiscussPresenter. Each page request carries three filter strings from getOwnFilter,
  * getMyReplyFilter and getEmptyReplyFilter, all empty here, so overriding them changes which
- * discussions are requested. Tapping an item opens AnswerDetialActivity with the entity as 'data',
- * and the more button offers deletion through a dialog on the hosting AnswerListActivity. A local
+ * discussions are requested. Tapping an item opens AnswerDetialActivity with the entity as 'data'.
+ * The more button offers deletion, through the hosting AnswerListActivity's dialog when that is the
+ * host and through a plain AlertDialog otherwise; choosing it asks for confirmation, then deletes
+ * the discussion captured when the button was tapped, even if the list reloaded meanwhile. A local
  * receiver for class_list_changed reloads the list whenever that broadcast is sent, including by
  * AnswerDetialActivity.
  */
 package com.zaltano.smartscool.k12_teacher.teach.answer;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -37,10 +40,10 @@
 public class DiscussListFragment extends PullToRefreshFragment<DiscussPresenter, BaseListResponse, DiscussEntity, BaseRefreshActivityBinding> {
 
     /**
-     * Row index captured when the more button is tapped. The delete dialog's callback reads it
-     * later to find the discussion in mDatas.
-     */
-    private int selectedPosition;
+     * Options or confirmation dialog this fragment shows itself while deleting. It is dismissed
+     * before another one opens and in onDestroy, so it never outlives the fragment.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public MultipleStatusRecycleRecylerview getRecyclerView() {
@@ -98,6 +101,7 @@
 
     @Override
     public void onDestroy() {
+        dismissDeleteDialog();
         super.onDestroy();
         BroadcastReceiverUtil.unRegisterLocalBroadcastReceiver(classChangedReceiver);
     }
@@ -119,6 +123,21 @@
 
     public String getEmptyReplyFilter() {
         return "";
+    }
+
+    /**
+     * Maps the more button's tag, the row index, to the discussion in that row of the current
+     * mDatas, or null when the tag is not an index into it.
+     */
+    private DiscussEntity findDiscussionAt(Object tag) {
+        if (!(tag instanceof Integer) || mDatas == null) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -126,17 +145,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_more:
-                    selectedPosition = (int) v.getTag();
-                    // Casts the host to AnswerListActivity to reuse its showDialog, so this branch
-                    // needs that activity as its host.
-                    AnswerListActivity activity = (AnswerListActivity) getActivity();
-                    List<String> items = new ArrayList<>();
-                    items.add("删除");
-                    activity.showDialog(items, (parent, view, position, id) -> {
-                        // Deletion reuses CloseDiscussionRequest with 'd', where the detail page
-                        // passes 'f' to close a discussion.
-                        mPresent.deleteDiscussion(new DiscussService.CloseDiscussionRequest(mDatas.get(selectedPosition).getDiscussionId(), "d"), DiscussListFragment.this);
-                    }, getContext().getResources().getColor(R.color.text_color_red));
+                    // The discussion is resolved now, while the tag and mDatas still agree, and
+                    // carried through the dialogs so a reload cannot change what gets deleted.
+                    DiscussEntity discussion = findDiscussionAt(v.getTag());
+                    if (discussion == null) {
+                        break;
+                    }
+                    showDeleteOptions(discussion);
                     break;
                 case R.id.ll_item:
                     //查看讨论详情
@@ -152,6 +167,58 @@
     };
 
     /**
+     * Shows the single "删除" option for the given discussion, using the host's showDialog when
+     * the host is AnswerListActivity and a plain AlertDialog in any other activity.
+     */
+    private void showDeleteOptions(DiscussEntity discussion) {
+        List<String> items = new ArrayList<>();
+        items.add("删除");
+        if (getActivity() instanceof AnswerListActivity) {
+            AnswerListActivity activity = (AnswerListActivity) getActivity();
+            activity.showDialog(items, (parent, view, position, id) -> confirmDelete(discussion),
+                    getContext().getResources().getColor(R.color.text_color_red));
+        } else if (getActivity() != null) {
+            dismissDeleteDialog();
+            deleteDialog = new AlertDialog.Builder(getActivity())
+                    .setItems(items.toArray(new String[0]), (dialog, which) -> confirmDelete(discussion))
+                    .show();
+        }
+    }
+
+    /**
+     * Asks before deleting; only the positive button sends the request.
+     */
+    private void confirmDelete(DiscussEntity discussion) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该讨论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> requestDelete(discussion))
+                .show();
+        deleteDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setTextColor(getContext().getResources().getColor(R.color.text_color_red));
+    }
+
+    private void requestDelete(DiscussEntity discussion) {
+        if (!isAdded()) {
+            return;
+        }
+        // Deletion reuses CloseDiscussionRequest with 'd', where the detail page passes 'f' to
+        // close a discussion.
+        mPresent.deleteDiscussion(new DiscussService.CloseDiscussionRequest(discussion.getDiscussionId(), "d"), DiscussListFragment.this);
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    /**
      * Sends the same action this fragment's receiver handles, so every registered list, this one
      * included, reloads.
      */
